Every file reader and writer in the I/O utilities uses the platform's default character encoding, and callers have no way to choose another. A UTF-8 text file read on a machine whose default is a single-byte encoding comes through garbled. The washing reader then turns each stray byte into its own space, so one accented letter becomes several blanks. Files written by the same code can also be unreadable elsewhere. Callers should be able to name the encoding of a file explicitly, for plain reading, washed reading and writing alike. The existing calls must keep working exactly as they do today.

Today `getFileReader(File)` wraps a `FileReader` in a `BufferedReader`. `getWashingFileReader(File)` filters a `FileReader` through `wash`. `getFileWriter(File)` hands the file straight to `new PrintWriter(file)`. All three decode or encode with the JVM's default charset, and nothing in their signatures lets a caller say otherwise. These are the routines the rest of the program goes through for text files. The directory search engine, the lookup tool, the set tools and the text file processor all open their files here, so the encoding gap affects all of them at once.

The effect is clearest in the washing reader. `wash` keeps characters from ' ' to '~' plus tab, newline and carriage return, and maps everything else to a space. It runs after decoding, so whether a non-ASCII letter survives as one blank or several depends on the decoder. Take a file holding the UTF-8 bytes C3 A9 for "é". If the default charset is a single-byte Latin encoding, the file decodes as the two characters 'Ã' and '©', and both fall outside the kept range, so the search engine sees two spaces. If the file is decoded as UTF-8, it becomes the single character 'é' and washes to a single space. Word boundaries and offsets then match what the author of the file wrote.

I want to offer overloads that take a `java.nio.charset.Charset`, next to the existing methods. The existing signatures must stay, because callers use `getFileReader(File)`, `getFileReader(String)`, `getWashingFileReader(File)` and `getFileWriter(File)` directly. An alternative the code suggests is to simply switch everything to UTF-8. That would silently change how current callers read their files and how saved files are written, which the task rules out. Another alternative is to pass a charset name as a String. That brings `UnsupportedEncodingException` into signatures that today only declare `FileNotFoundException`, and the writer would need yet another failure path. A `Charset` object has already been validated by the time it reaches us, so the only checked exception left is the file-not-found one the methods already declare.

To keep a single code path, each old method delegates to its new overload with `Charset.defaultCharset()`. I checked this carefully. `FileReader(File)` is an `InputStreamReader` over a `FileInputStream` using the default charset, and its malformed-input behaviour is replacement. `new InputStreamReader(new FileInputStream(file), charset)` with a `Charset` argument also replaces malformed input. On the writing side, `new PrintWriter(File)` builds `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))` with no auto-flush. The new writer builds that same chain explicitly, with the charset passed to the `OutputStreamWriter`. So a caller of the old signatures gets the same decoding, the same buffering and the same `FileNotFoundException` from `FileInputStream` for a missing file.

The writer's error handling stays as it is. A `FileNotFoundException` from `FileOutputStream` is still caught and rethrown as a `RuntimeException` with the message "Cannot write " followed by the file and the exception. That text now lives only in the charset overload, and the old method reaches it through delegation. `SetTools` and `TextFileProcessor` call `getFileWriter(file)` and will see the same exception as before.

For the washing reader, the anonymous `FilterReader` subclass stays where it is. Only the reader it wraps changes, from a `FileReader` to an `InputStreamReader` over a `FileInputStream` with the chosen charset. The single-character and array `read` overrides and `wash` itself keep their current behaviour. `FilterReader`'s protected constructor takes any `Reader`, so the anonymous class still compiles without modification.

`FileReader` is no longer referenced after this, so its import goes. In its place come `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `java.nio.charset.Charset`. I also extend the class comment so it says that files use the platform default encoding unless a character set is given. I add short comments on the new overloads in the style of the existing javadoc.

There are a few edge cases. A null charset makes `InputStreamReader` or `OutputStreamWriter` throw `NullPointerException`. By then the `FileInputStream` or `FileOutputStream` has already been opened, so callers are expected to pass a real charset. I don't add a guard, in keeping with the rest of the class, which doesn't check its arguments either. A missing file still fails with `FileNotFoundException` before any charset is touched, because the stream is constructed first. `getFileReader(String, Charset)` mirrors the existing string overload and simply builds the `File`. `readLine` and `slurp` are untouched. Standard input is a separate concern, and `slurp` already works with whatever reader it is handed, including the new ones.

A test should cover several things. Writing "é" with `getFileWriter(file, UTF_8)` and reading it back with `getFileReader(file, UTF_8)` should return the same string. Reading that file with `getWashingFileReader(file, UTF_8)` and slurping it should give exactly one space where the letter was. Reading it with `ISO_8859_1` should give two spaces. A round trip through the old no-charset methods should still match the default-charset overloads. A missing path should still raise `FileNotFoundException` from both reader overloads.

@@ -1,17 +1,22 @@
 package iglu.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Convenient routines for reading and writing files and standard input.
+ * Files use the platform's default encoding unless a character set is given.
  */
 public class IOTools {
 
@@ -28,12 +33,26 @@
 
   public static BufferedReader getFileReader(File file)
   throws FileNotFoundException {
-    return new BufferedReader(new FileReader(file));
+    return getFileReader(file, Charset.defaultCharset());
+  }
+
+  /**
+   * @return a reader decoding the file with the given character set
+   */
+  public static BufferedReader getFileReader(File file, Charset charset)
+  throws FileNotFoundException {
+    return new BufferedReader(
+        new InputStreamReader(new FileInputStream(file), charset));
   }
 
   public static BufferedReader getFileReader(String filename)
   throws FileNotFoundException {
     return getFileReader(new File(filename));
+  }
+
+  public static BufferedReader getFileReader(String filename, Charset charset)
+  throws FileNotFoundException {
+    return getFileReader(new File(filename), charset);
   }
 
   /**
@@ -42,7 +61,17 @@
    */
   public static BufferedReader getWashingFileReader(File file)
   throws FileNotFoundException {
-    return new BufferedReader(new FilterReader(new FileReader(file)) {
+    return getWashingFileReader(file, Charset.defaultCharset());
+  }
+
+  /**
+   * A washing reader that decodes the file with the given character set
+   * before washing, so each non-ASCII character becomes a single space.
+   */
+  public static BufferedReader getWashingFileReader(File file, Charset charset)
+  throws FileNotFoundException {
+    Reader decoded = new InputStreamReader(new FileInputStream(file), charset);
+    return new BufferedReader(new FilterReader(decoded) {
       public int read() throws IOException {
         int c = super.read();
         return (c == -1) ? c : wash((char) c);
@@ -65,8 +94,16 @@
   }
 
   public static PrintWriter getFileWriter(File file) {
+    return getFileWriter(file, Charset.defaultCharset());
+  }
+
+  /**
+   * @return a writer encoding the file with the given character set
+   */
+  public static PrintWriter getFileWriter(File file, Charset charset) {
     try {
-      return new PrintWriter(file);
+      return new PrintWriter(new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(file), charset)));
     } catch (FileNotFoundException e) {
       throw new RuntimeException("Cannot write " + file + ": " + e);
     }
